When the message list reloads while the user is picking messages to delete, the picks vanish, the delete bar stays up with a blank label, and the edit button reappears beside the select bar. Closing the delete confirmation also leaves the select-all label as it was. Picks should survive a reload for every message still in the list, and the count, delete bar, select-all label and edit button should always match what is selected. Confirming or cancelling a delete should leave selection mode completely. A successful delete should leave nothing selected.

Selection state here is spread over several things that have to agree: mIds, the choose flag on each bean, selectAll, the text on mTvChoose, the text and visibility of the delete bar, and which of mTvEdit and mRLSelect is showing. Each handler that touches the selection updates its own subset. That works only as long as every subset happens to be complete, and in two situations it is not.

The first is a page arriving in getTypeMsg. At offset 0 the present code clears the rows, and if mIds is not empty it clears mIds and sets mTvDelete to an empty string. It never hides mRlBottom, and it makes mTvEdit visible without asking whether the user is in choose mode. Since onResume probably reloads as well, just leaving for another screen and coming back is enough to trigger this.

Take a concrete case. Ten rows are loaded, the user picks the ones with ids m2 and m5, and a reload returns a new message m11 followed by m1 to m9. Under the present lines mIds becomes empty, the bar stays on screen with no text, and the edit button sits beside the select bar. Tapping the blank bar probably still opens the confirmation, with no ids behind it. With the new lines m2 and m5 are found among the ten rows, their flags are set again, mIds holds those two ids and the bar reads a count of 2.

The second situation is leaving choose mode through the dialog. The EdidFinishEvent consumer does a full reset, including putting the select-all text back on mTvChoose. The two dialog buttons repeat most of that reset but leave mTvChoose alone, and the negative one does not clear mIds either. If every row was selected and the user cancels, the label can still offer to cancel the selection the next time choose mode starts, although nothing is picked by then.

I could patch each spot: hide the bar in getTypeMsg, set the label in both dialog handlers. That fixes today's symptoms and keeps the arrangement that produced them. I prefer to have one routine that derives everything from the rows and the picks, one that empties the selection through it, and one that leaves choose mode. The event consumer and both buttons can then share the same exit and cannot drift apart.

The rebuilding routine copies mIds, empties it, and walks mMessageList. A row is chosen when selectAll is set or its msgSrcId was among the copied ids. Afterwards selectAll is worked out again from the sizes, so it is true only when there is at least one row and all of them are chosen. Picks whose rows are absent from the reloaded list drop out, so the count never includes something the user cannot see. If thirty rows were loaded and the 25th was picked, a reload that brings back ten rows without it leaves nothing picked and hides the bar.

Load-more has to keep its present behaviour. With ten rows all chosen and ten more arriving, selectAll is still set when the merged list is walked, so all twenty end up chosen and the count reads 20, exactly as now. With only two picked out of ten, the next page leaves those two picked and the new rows unpicked. One consequence of the existing rule remains: if the picks happen to cover every row left after a reload, selectAll becomes true and the following page is selected as well. Hand-picking every row probably already behaves that way, so I do not invent a second meaning for the flag.

Matching on msgSrcId is deliberate, because that is the value mIds holds and the value sent for deletion. If two rows shared the same id, both would show as picked after a reload even if only one was tapped. Since the deletion request names that id and not the row, showing both as picked is the more honest display.

Outside choose mode a page should never bring a selection with it. The shared fragment instance keeps mIds and selectAll across views, so a leftover selectAll could today mark a whole page as chosen and raise the delete bar while the user is only reading. When the adapter is not in choose mode I therefore clear the selection instead of rebuilding it. Entering choose mode goes through the same clearing, which also covers the case where the earlier load failed and nothing had yet reset the flag.

The deletion itself needs care, because the positive button now empties mIds before the answer arrives. Today deleteMsg hands mIds itself to the SDK, and the list can change underneath the request as soon as the user starts editing again. I copy the ids when the button is pressed, leave choose mode, and pass the copy to deleteMsg. Leaving first also means that a reload following the delete can never see the old selectAll value. DeleteFinishEvent still goes out after deleteMsg is called, and once more after success.

On success the present code clears mIds, then the rows, then reloads. I keep that sequence but clear the whole selection instead of only the ids, so a user who re-entered choose mode while the request was pending does not end up with a bar counting rows that have disappeared. On failure the rows stay and the toast appears as before; they are simply no longer selected, which matches choose mode having ended when the button was pressed.

There is a trap with strings. At present the page callback resolves a string resource only when selectAll is set. The rebuilding routine sets the select-all label for every page, and the fragment's own getString throws once the fragment is detached, which could turn a late answer into a crash. So the label is set by resource id on the TextView, and the count format comes from the view's resources. The shown texts stay the same.

Visibility follows from the mode. When rows arrive, choose mode shows mRLSelect and hides mTvEdit, and reading mode does the opposite. When the list turns out to be empty, the select bar is hidden together with the edit button, because there is nothing to select. Nothing changes for callers: newInstance keeps its signature, so MessagePagerFragment still adds the fragment as it does now, and onClick, which the view binding calls, is untouched.

A test should pin down the picks m2 and m5 surviving an offset 0 reload with a count of 2, a pick whose row is gone disappearing along with the bar, and twenty rows chosen after load-more under select-all. It should also check that both dialog buttons restore the select-all label, and that the ids sent for deletion are still the picked ones after mIds has been emptied. I would add one case for a page arriving outside choose mode with selectAll left over, where no row may end up chosen.

@@ -90,14 +90,14 @@
     private List<MessageBean> mMessageList = new ArrayList<>();
     private MessageAlarmListAdapter messageAdapter;
     /**
-     * Holds the msgSrcId of each selected row; this list is what deleteMsg sends, and its size
+     * Holds the msgSrcId of each selected row; deleteMsg is handed a copy of it, and its size
      * drives the count on the delete bar.
      */
     private List<String> mIds = new ArrayList<>();
     private RelativeLayout mRLSelect;
     private TextView mTvEdit;
     /**
-     * Is true while every loaded row is selected; getTypeMsg reads it so that rows arriving on
+     * Is true while every loaded row is selected; rebuildSelection reads it so that rows arriving on
      * load-more are selected as well.
      */
     private boolean selectAll;
@@ -196,7 +196,7 @@
                 RxBus.getIntanceBus().post(new EditMsgEvent());
                 mTvEdit.setText(getString(R.string.file_select_all));
                 messageAdapter.setmShowChooseIv(true);
-                mIds.clear();
+                clearSelection();
                 // With no rows the select bar stays hidden and the edit button stays visible, so
                 // an empty list never shows a select-all control.
                 if (mMessageList.size() > 0) {
@@ -348,18 +348,7 @@
         registerRxBus(EdidFinishEvent.class, new Consumer<EdidFinishEvent>() {
             @Override
             public void accept(EdidFinishEvent event) throws Exception {
-                messageAdapter.setmShowChooseIv(false);
-                mIds.clear();
-                for (MessageBean bean : mMessageList) {
-                    bean.setChoose(false);
-                }
-                selectAll = false;
-                mTvChoose.setText(getString(R.string.file_select_all));
-                mRLSelect.setVisibility(View.GONE);
-                mTvEdit.setVisibility(View.VISIBLE);
-                mTvEdit.setText(getString(R.string.select_more));
-                mRlBottom.setVisibility(View.GONE);
-                messageAdapter.notifyDataSetChanged();
+                leaveChooseMode();
             }
         });
         // Lets another screen force the same reload that a pull-down performs.
@@ -419,7 +408,7 @@
 
     /**
      * Both buttons leave choose mode and post DeleteFinishEvent; only the positive button calls
-     * deleteMsg, and it does so before the flags are reset.
+     * deleteMsg, with the ids that were selected when it was pressed.
      */
     private void showDialog() {
         myDialog.setGone()
@@ -428,51 +417,77 @@
                 .setPositiveButton(getString(R.string.login_with_phone_sure), R.color.color_ff3681fb, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectAll is reset before deleteMsg, so the page reloaded after a
-                        // successful delete is not selected again.
-                        selectAll = false;
-                        deleteMsg();
-                        for (MessageBean bean : mMessageList) {
-                            bean.setChoose(false);
-                        }
-                        messageAdapter.setmShowChooseIv(false);
-                        messageAdapter.notifyDataSetChanged();
-                        mRlBottom.setVisibility(View.GONE);
-                        mRLSelect.setVisibility(View.GONE);
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        mTvEdit.setText(getString(R.string.select_more));
+                        // The ids are copied first, because leaving choose mode empties mIds.
+                        List<String> ids = new ArrayList<>(mIds);
+                        leaveChooseMode();
+                        deleteMsg(ids);
                         RxBus.getIntanceBus().post(new DeleteFinishEvent());
                     }
                 })
                 .setNegativeButton(getString(R.string.ty_cancel), R.color.color_ff020202, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (MessageBean bean : mMessageList) {
-                            bean.setChoose(false);
-                        }
-                        messageAdapter.setmShowChooseIv(false);
-                        messageAdapter.notifyDataSetChanged();
-                        mRlBottom.setVisibility(View.GONE);
-                        mRLSelect.setVisibility(View.GONE);
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        selectAll = false;
-                        mTvEdit.setText(getString(R.string.select_more));
+                        leaveChooseMode();
                         RxBus.getIntanceBus().post(new DeleteFinishEvent());
                     }
                 })
                 .show();
     }
 
-    private void deleteMsg() {
-        // Sends the ids collected in mIds with type 1 and null as the second argument; mIds is
-        // cleared only in onSuccess, after the SDK reports the result.
-        ThingHomeSdk.getMessageInstance().deleteMessageWithType(1, null, mIds,
+    /**
+     * Brings mIds, the choose flags, selectAll and the delete bar in line with the rows now in
+     * mMessageList. A row is chosen when selectAll is set or its msgSrcId was picked before, and
+     * picks whose row is gone drop out.
+     */
+    private void rebuildSelection() {
+        List<String> picked = new ArrayList<>(mIds);
+        mIds.clear();
+        for (MessageBean bean : mMessageList) {
+            boolean choose = selectAll || picked.contains(bean.getMsgSrcId());
+            bean.setChoose(choose);
+            if (choose) {
+                mIds.add(bean.getMsgSrcId());
+            }
+        }
+        selectAll = mIds.size() > 0 && mIds.size() == mMessageList.size();
+        // The texts are resolved through the views, because a page can arrive after the fragment
+        // is detached, when its own getString throws.
+        mTvChoose.setText(selectAll ? R.string.file_select_cancel : R.string.file_select_all);
+        if (mIds.size() > 0) {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mTvDelete.setText(String.format(mTvDelete.getResources().getString(R.string.tv_delete_count), mIds.size()));
+        } else {
+            mRlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSelection() {
+        selectAll = false;
+        mIds.clear();
+        rebuildSelection();
+    }
+
+    /**
+     * Empties the selection, hides the row checkboxes and the select bar, and brings the edit
+     * button back.
+     */
+    private void leaveChooseMode() {
+        messageAdapter.setmShowChooseIv(false);
+        clearSelection();
+        mRLSelect.setVisibility(View.GONE);
+        mTvEdit.setVisibility(View.VISIBLE);
+        mTvEdit.setText(getString(R.string.select_more));
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    private void deleteMsg(List<String> ids) {
+        // Sends the given ids with type 1 and null as the second argument.
+        ThingHomeSdk.getMessageInstance().deleteMessageWithType(1, null, ids,
                 new IBooleanCallback() {
                     @Override
                     public void onSuccess() {
-                        if (mIds.size() > 0) {
-                            mIds.clear();
-                        }
+                        // Also drops picks made while the delete was pending, as their rows go too.
+                        clearSelection();
                         // The list is emptied and redrawn before the reload, so the deleted rows
                         // disappear while the first page is fetched again.
                         if (mMessageList.size() > 0) {
@@ -511,33 +526,26 @@
                     mRvmessage.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.VISIBLE);
                     mLinearNodata.setVisibility(View.GONE);
-                    mTvEdit.setVisibility(View.VISIBLE);
-                    // Only a reload from offset 0 replaces the rows and drops the selection; a
-                    // load-more page is appended to what is already there.
-                    if (msgId == 0) {
-                        if (mMessageList.size() > 0) {
-                            mMessageList.clear();
-                        }
-                        if (mIds.size() > 0) {
-                            mIds.clear();
-                            mTvDelete.setText("");
-                        }
+                    // The select bar stands in for the edit button while the user is choosing.
+                    boolean choosing = messageAdapter.ismShowChooseIv();
+                    mTvEdit.setVisibility(choosing ? View.GONE : View.VISIBLE);
+                    mRLSelect.setVisibility(choosing ? View.VISIBLE : View.GONE);
+                    // Only a reload from offset 0 replaces the rows; a load-more page is appended
+                    // to what is already there.
+                    if (msgId == 0 && mMessageList.size() > 0) {
+                        mMessageList.clear();
                     }
                     mMessageList.addAll(bean.getDatas());
                     // Sorting after the append keeps the newest message on top even when a later
                     // page holds newer items.
                     sortListByTime(mMessageList);
-                    // When selectAll is set, the selection is rebuilt over the merged list: with
-                    // 10 rows all chosen and 10 more loaded, all 20 end up chosen and the count
-                    // reads 20.
-                    if (selectAll) {
-                        mIds.clear();
-                        for (MessageBean bean1 : mMessageList) {
-                            bean1.setChoose(true);
-                            mIds.add(bean1.getMsgSrcId());
-                        }
-                        mRlBottom.setVisibility(View.VISIBLE);
-                        mTvDelete.setText(String.format(getString(R.string.tv_delete_count), mIds.size()));
+                    // In choose mode the picks carry over to the new rows: with 10 rows all chosen
+                    // and 10 more loaded, all 20 end up chosen and the count reads 20. Outside
+                    // choose mode a leftover selection is dropped.
+                    if (choosing) {
+                        rebuildSelection();
+                    } else {
+                        clearSelection();
                     }
                     messageAdapter.notifyDataSetChanged();
                 }
@@ -547,6 +555,7 @@
                     mRvmessage.setVisibility(View.GONE);
                     mLinearNodata.setVisibility(View.VISIBLE);
                     mTvEdit.setVisibility(View.GONE);
+                    mRLSelect.setVisibility(View.GONE);
                 }
             }
 
